The reader view treats a cancelled touch gesture exactly like a finger lift. When the system takes a gesture away, for example because a parent intercepts it or the window loses focus, the cancel event still goes through the tap handling. That can buy a chapter, open the charge or share flow, toggle auto-buy, open the menu or flip a page, even though the user never finished a tap. The button areas are also tested separately on press and on release, so a release can trigger a button the finger never went down on.

A cancelled gesture should still settle any page flip already in progress, but it must never count as a tap. A button should act only for a tap that both starts and ends on it.

Today `onTouchEvent` folds `ACTION_UP` and `ACTION_CANCEL` into one case. Both run the same sequence. `touch_down` takes `moveX`, and a set `cancel` flag makes the controller undo its step with `cancelPage`. A drag past `canMoveX` in either direction finishes through `startAnimation`. Whatever is left and lies within `canMoveX` of the down point on both axes goes into the tap branch. That branch runs the five button actions, the center click, and the side taps that call `controller.prePage()` or `controller.nextPage()` and animate a flip.

A cancel is the framework saying the gesture is no longer ours. Running tap actions on it is wrong. Some of those actions are expensive for the user: `onAction` with `BUY_CHAPTER`, `TO_CHARGE`, `USE_CARD` or `SHARE_BOOK`, and the flip of the stored `buy_not_mention` preference. Take a touch that goes down inside the buy-chapter area, after which a parent intercepts. The cancel event usually carries coordinates close to the down point, so the `Math.abs(...) < canMoveX` test passes. The release-side `isBolongArea` check then finds the buy-chapter area and fires the purchase action.

Side taps show the same problem. On a 1080 wide screen, a touch going down at x 900 has `position` set to `TOUCH_RIGHT`. If a cancel arrives at x 903 on the same line, the difference of 3 is under 10. The controller steps forward, the bitmaps are swapped, and a flip animates, all for a gesture the user did not complete.

The second weakness sits next to the first. The five button areas are tested twice, in two blocks of five near-identical `isBolongArea` calls. The press side uses them to set `moveX` to 10 and stop drag handling. The release side uses them to pick the action. The two tests are independent, so a release can act on an area the touch never started in. A touch that goes down in one area, or in plain page text, and is released a few pixels away inside another area fires the second area's action. Fixing "only a real tap acts" properly means remembering which area the gesture went down on and requiring the release to land in that same area.

So I give `ACTION_CANCEL` its own case. It needs to settle a drag exactly as a release does. By the time a drag has passed the threshold, the controller has already stepped, `changePage` has swapped the bitmaps and `isRunning` has switched `onDraw` to `drawMove`. Leaving that half-finished would strand the view mid-flip. Whatever did not reach the drag branches is dropped: `touch_down` goes back to 0 and the event is consumed, with no button, center click or side flip.

To avoid writing the drag-settling logic twice, I move it into one private helper that both cases call. It keeps the same steps in the same order. `touch_down = moveX` comes first. With `cancel` set, it calls `controller.cancelPage()`, redraws `mCurPageBitmap` and starts the animation. Otherwise it starts the animation for `moveX > canMoveX` or `moveX < -canMoveX`. It returns true when one of those ran, so the callers can return true just as the inline code did.

For the buttons I add a small package-private enum for the five areas plus `NONE`, and a helper that tests the areas in the existing order: auto-buy, buy-chapter, charge, use-card, share-book. Keeping that order matters in case two areas overlap, since the first match wins on both sides today.

At `ACTION_DOWN` the remembered area is reset before the panel check. That way a down that returns false early cannot leave a stale area from an earlier gesture. The area is then set from the down point in place of the five separate checks. When it is not `NONE`, the code still sets `moveX` to 10, clears `moveContinue` and breaks out of the labelled block. `isMove`, `touch_down` and `position` therefore keep their previous values, as the existing comment says.

On release, the tap branch resolves the area under the release point. If it is a button area, the branch ends there whether or not an action runs, which matches the current `break` after each button. The action runs only when that area equals the remembered one. The action bodies move into a switch helper unchanged: the `buy_not_mention` flip still redraws the next bitmap, then the current one, then posts an invalidate, and the other four still call `listener.onAction` with the same `ReaderAction` values.

I considered a smaller approach: keep the shared case and check `event.getAction() == MotionEvent.ACTION_CANCEL` just before the tap test. That would stop cancels from tapping. It would leave the twice-written area tests and the press/release mismatch in place, and the combined case would keep reading as though a cancel were a release. Splitting the cases and naming the shared step states the intent directly.

I also considered undoing the controller step on cancel instead of finishing the drag. I decided against it. Release decides between finishing and reversing through the `cancel` flag and `touch_down`, and the subclass animation is built around that decision. A system cancel in the middle of a deliberate drag is best treated as the same decision the finger had already made.

Here are the examples under the new lines. A cancel at x 903 after a down at x 900 in the right third settles nothing, because `moveX` is 3. It resets `touch_down` to 0 and returns true without calling `nextPage`. A drag that goes down at 800 and is cancelled at 700 has `moveX` at -100, which is below -10, so the animation finishes the flip just as a release would. A press in the buy-chapter area followed by a cancel clears the remembered area and does nothing. The same press followed by a release less than 10 pixels away and still inside the area fires `BUY_CHAPTER` as before.

Some behavior changes on purpose. A release in a button area after a down outside any area no longer acts; it still ends the tap, as today. A release in a different area from the pressed one does nothing. Otherwise the release path is unchanged. Center taps still reset the touch point, abort the animation, call `onCenterClick` and return false, and side taps run their flip logic as before. The remaining return paths keep their values. The header comment does not say how a cancel is handled, and the field comments for `cancel` and `moveX` mention release only, so I extend them to cover cancel.

A test should feed `MotionEvent.obtain` sequences through the view with a stub controller and listener. A down and cancel in each button area must produce no `onAction` and leave the preference untouched. A down and cancel in the left and right thirds must not step the controller. A down, a move past the threshold and a cancel must still call `startAnimation`, or `cancelPage` when the backtrack exceeded five times `canMoveX`. Down and up in the same area must fire exactly one action. Down in one area with up in an adjacent one must fire none.

@@ -5,6 +5,8 @@
  * only after start has opened the book and set isPrepared. A gesture runs down, move, then up or
  * cancel: down sorts the touch into thirds or button areas, the first move past canMoveX steps the
  * controller once and swaps the bitmaps, and up finishes, reverses or treats the gesture as a tap.
+ * A cancel settles a running drag the same way but never counts as a tap, so it triggers no button
+ * action, menu or tap flip.
  */
 package com.selvobex.reader.core;
 
@@ -110,7 +112,7 @@
 
     /**
      * True when the finger has moved back more than five times canMoveX from maxTouchX; on release
-     * the controller's step is undone.
+     * or cancel the controller's step is undone.
      */
     public boolean cancel = false;
 
@@ -133,13 +135,26 @@
     TouchPosition position = TouchPosition.NONE;
 
     /**
+     * The five tappable areas drawn on the page, listed in the order they are tested.
+     */
+    enum ButtonArea {
+        AUTO_BUY, BUY_CHAPTER, CHARGE, USE_CARD, SHARE_BOOK, NONE
+    }
+
+    /**
+     * Button area the current gesture went down on; a release acts on a button only when it
+     * lands in this same area, and a cancel clears it.
+     */
+    private ButtonArea pressedArea = ButtonArea.NONE;
+
+    /**
      * Makes sure the controller steps only once per gesture, on the first move past the threshold.
      */
     private boolean isMove = false;
 
     /**
      * Set to 10 for touches in a button area; since 10 is not greater than canMoveX's default of
-     * 10, the release is treated as a tap.
+     * 10, the release is treated as a tap, while a cancel ends the gesture without any action.
      */
     public float moveX = 0;
 
@@ -299,6 +314,7 @@
             // arrives.
             case MotionEvent.ACTION_DOWN:
                 moveContinue = true;
+                pressedArea = ButtonArea.NONE;
                 isMoveFinish = false;
                 cancel = false;
                 et = System.currentTimeMillis();
@@ -325,33 +341,10 @@
                         moveContinue = false;
                     }
 
-                    // A touch on any of the five button areas gets moveX 10 and no drag, so only
-                    // the tap branches on release can act on it.
-                    if (TouchAreaDefine.INSTANCE.isBolongArea(event.getX(), event.getY(), TouchAreaDefine.INSTANCE.getAutoBuy())) {
-                        moveX = 10;
-                        moveContinue = false;
-                        break start;
-                    }
-
-                    if (TouchAreaDefine.INSTANCE.isBolongArea(event.getX(), event.getY(), TouchAreaDefine.INSTANCE.getBuyChapter())) {
-                        moveX = 10;
-                        moveContinue = false;
-                        break start;
-                    }
-
-                    if (TouchAreaDefine.INSTANCE.isBolongArea(event.getX(), event.getY(), TouchAreaDefine.INSTANCE.getCharge())) {
-                        moveX = 10;
-                        moveContinue = false;
-                        break start;
-                    }
-
-                    if (TouchAreaDefine.INSTANCE.isBolongArea(event.getX(), event.getY(), TouchAreaDefine.INSTANCE.getUseCard())) {
-                        moveX = 10;
-                        moveContinue = false;
-                        break start;
-                    }
-
-                    if (TouchAreaDefine.INSTANCE.isBolongArea(event.getX(), event.getY(), TouchAreaDefine.INSTANCE.getShareBook())) {
+                    // A touch on any of the five button areas gets moveX 10 and no drag, and the
+                    // area is remembered so only a release on that same area can act on it.
+                    pressedArea = findButtonArea(event.getX(), event.getY());
+                    if (pressedArea != ButtonArea.NONE) {
                         moveX = 10;
                         moveContinue = false;
                         break start;
@@ -486,61 +479,32 @@
 
                 break;
 
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release with cancel set: the controller undoes its step, the current bitmap is
-                // redrawn and the animation plays back.
-                touch_down = moveX;
-                if (cancel) {
-                    controller.cancelPage();
-                    controller.onDraw(mCurPageBitmap);
-                    startAnimation();
-                    return true;
-                }
-
-                // A drag past the threshold either way finishes through the subclass animation.
-                if (moveX > canMoveX) {
-                    startAnimation();
-                    return true;
-                }
-
-                if (moveX < -canMoveX) {
-                    startAnimation();
+                // The system took the gesture away: a running drag is settled like a release, but
+                // nothing is treated as a tap, so no button, menu or tap flip fires.
+                pressedArea = ButtonArea.NONE;
+                if (settleDrag()) {
                     return true;
                 }
                 touch_down = 0;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (settleDrag()) {
+                    return true;
+                }
+                touch_down = 0;
 
                 // A tap is a release within canMoveX of the down point on both axes; a larger
                 // movement that did not reach the drag branches does nothing.
                 if (Math.abs(event.getX() - dx) < canMoveX && Math.abs(event.getY() - dy) < canMoveX) {
-                    if (TouchAreaDefine.INSTANCE.isBolongArea(event.getX(), event.getY(), TouchAreaDefine.INSTANCE.getAutoBuy())) {
-                        // Flips the stored buy_not_mention preference, defaulting to false, and
-                        // redraws both bitmaps so the page shows the new setting.
-                        boolean auto = (boolean) SPUtils.get(ReaderEngine.getInstance().getActivity(), "buy_not_mention", false);
-                        SPUtils.put(ReaderEngine.getInstance().getActivity(), "buy_not_mention", !auto);
-                        controller.onDraw(getmNextPageBitmap());
-                        controller.onDraw(mCurPageBitmap);
-                        postInvalidate();
-                        break;
-                    }
-
-                    if (TouchAreaDefine.INSTANCE.isBolongArea(event.getX(), event.getY(), TouchAreaDefine.INSTANCE.getBuyChapter())) {
-                        listener.onAction(OnReadStateChangeListener.ReaderAction.BUY_CHAPTER);
-                        break;
-                    }
-
-                    if (TouchAreaDefine.INSTANCE.isBolongArea(event.getX(), event.getY(), TouchAreaDefine.INSTANCE.getCharge())) {
-                        listener.onAction(OnReadStateChangeListener.ReaderAction.TO_CHARGE);
-                        break;
-                    }
-
-                    if (TouchAreaDefine.INSTANCE.isBolongArea(event.getX(), event.getY(), TouchAreaDefine.INSTANCE.getUseCard())) {
-                        listener.onAction(OnReadStateChangeListener.ReaderAction.USE_CARD);
-                        break;
-                    }
-
-                    if (TouchAreaDefine.INSTANCE.isBolongArea(event.getX(), event.getY(), TouchAreaDefine.INSTANCE.getShareBook())) {
-                        listener.onAction(OnReadStateChangeListener.ReaderAction.SHARE_BOOK);
+                    // A release on a button area ends the tap there; the button acts only when the
+                    // gesture also went down on that same area.
+                    ButtonArea releasedArea = findButtonArea(event.getX(), event.getY());
+                    if (releasedArea != ButtonArea.NONE) {
+                        if (releasedArea == pressedArea) {
+                            performButtonAction(releasedArea);
+                        }
                         break;
                     }
 
@@ -600,6 +564,88 @@
     }
 
 
+    /**
+     * Tests the five button areas in a fixed order and returns the first that holds the point.
+     */
+    private ButtonArea findButtonArea(float x, float y) {
+        if (TouchAreaDefine.INSTANCE.isBolongArea(x, y, TouchAreaDefine.INSTANCE.getAutoBuy())) {
+            return ButtonArea.AUTO_BUY;
+        }
+        if (TouchAreaDefine.INSTANCE.isBolongArea(x, y, TouchAreaDefine.INSTANCE.getBuyChapter())) {
+            return ButtonArea.BUY_CHAPTER;
+        }
+        if (TouchAreaDefine.INSTANCE.isBolongArea(x, y, TouchAreaDefine.INSTANCE.getCharge())) {
+            return ButtonArea.CHARGE;
+        }
+        if (TouchAreaDefine.INSTANCE.isBolongArea(x, y, TouchAreaDefine.INSTANCE.getUseCard())) {
+            return ButtonArea.USE_CARD;
+        }
+        if (TouchAreaDefine.INSTANCE.isBolongArea(x, y, TouchAreaDefine.INSTANCE.getShareBook())) {
+            return ButtonArea.SHARE_BOOK;
+        }
+        return ButtonArea.NONE;
+    }
+
+    /**
+     * Runs the action of a button area that was tapped from press to release.
+     */
+    @SuppressLint("WrongCall")
+    private void performButtonAction(ButtonArea area) {
+        switch (area) {
+            case AUTO_BUY: {
+                // Flips the stored buy_not_mention preference, defaulting to false, and redraws
+                // both bitmaps so the page shows the new setting.
+                boolean auto = (boolean) SPUtils.get(ReaderEngine.getInstance().getActivity(), "buy_not_mention", false);
+                SPUtils.put(ReaderEngine.getInstance().getActivity(), "buy_not_mention", !auto);
+                controller.onDraw(getmNextPageBitmap());
+                controller.onDraw(mCurPageBitmap);
+                postInvalidate();
+                break;
+            }
+            case BUY_CHAPTER:
+                listener.onAction(OnReadStateChangeListener.ReaderAction.BUY_CHAPTER);
+                break;
+            case CHARGE:
+                listener.onAction(OnReadStateChangeListener.ReaderAction.TO_CHARGE);
+                break;
+            case USE_CARD:
+                listener.onAction(OnReadStateChangeListener.ReaderAction.USE_CARD);
+                break;
+            case SHARE_BOOK:
+                listener.onAction(OnReadStateChangeListener.ReaderAction.SHARE_BOOK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a drag on release or cancel. With cancel set the controller undoes its step, the
+     * current bitmap is redrawn and the animation plays back; a drag past canMoveX either way
+     * finishes through the subclass animation. Returns true when one of these ran.
+     */
+    @SuppressLint("WrongCall")
+    private boolean settleDrag() {
+        touch_down = moveX;
+        if (cancel) {
+            controller.cancelPage();
+            controller.onDraw(mCurPageBitmap);
+            startAnimation();
+            return true;
+        }
+
+        if (moveX > canMoveX) {
+            startAnimation();
+            return true;
+        }
+
+        if (moveX < -canMoveX) {
+            startAnimation();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mCurrCanvas = canvas;
